The action sheet lets a tap on any of its three controls (the secondary icon, the cancel button and the primary button) run its action as often as it is tapped. A quick double tap, or a tap on a second control before the sheet has gone away, can therefore run a caller's callback twice or run two competing actions. The PDF viewer, for example, can have its deferred action fired repeatedly. Each time the sheet is shown, only the first tap on any of its actions should take effect. If the sheet's view is created again, the actions should be available again.

Today `initData` gives each of the three controls a fresh `ActionClickListener2`, with index 0 for `secondaryIcon`, 1 for `cancelButton` and 2 for `primaryButton`. Nothing else sits between the tap and the listener. Every click event that reaches a control goes straight into its listener. `ActionClickListener2` ends up calling `owner.onPrimary.invoke()` or `owner.onSecondary.invoke()`, so every tap that gets through runs the caller's callback.

A dialog does not vanish the moment its button is pressed. Dismissal is posted and the window animates away, and during that window a second touch on the same button or on another control is still delivered. Take two quick taps on `primaryButton`. Under the current lines, `ActionClickListener2(this, 2)` runs twice, and if index 2 is the path that calls `onPrimary`, the PDF viewer's `DeferredAction` runs twice. Now take a tap on the primary button and then a tap on cancel before the sheet closes. The primary action runs, and the cancel path still runs afterwards. For a sheet meant to offer a choice, both results are wrong.

The fix belongs in this fragment rather than in the listener class or in each caller. The fragment is the one place that knows these three controls are alternatives to one another, and the sheet should make at most one choice per showing. If I put a guard inside `ActionClickListener2`, every instance would need shared state, and that state would have to live in the owner anyway. Leaving it to callers would mean every user of the sheet has to defend its own `Function0`, and the fields are public and are reassigned freely from Kotlin.

So the fragment keeps a private boolean recording that an action has been dispatched for the current view. A small private helper wraps a `View.OnClickListener`. The wrapper returns at once if the flag is set. Otherwise it sets the flag first and then forwards the click to the delegate. Setting the flag before delegating matters: if the delegate dismisses the sheet, or causes a re-entrant click somehow, the guard is already closed. `setOnClickListener` only accepts a `View.OnClickListener`, so `ActionClickListener2` must already be one. The wrapper can therefore take it as is, and `View` is already imported, so no new import is needed.

In `initData` each control gets the wrapped listener instead of the bare one. The indices 0, 1 and 2 and their pairing with the controls stay exactly as they are, so each control still does whatever it did before, only at most once. The cancel button is wrapped too. That is deliberate: once the user has picked an action, a late cancel tap should not run as well, and the reverse also holds.

The flag has to be reset whenever a new view is built. Otherwise a fragment instance that is shown again would come up inert. `initViews` is currently empty and runs as part of setting up a fresh view, so it is the natural place to clear the flag. Whether the base class calls `initViews` before or after `initData` does not matter here. Clicks can only arrive after both have run, so the flag is false when the first tap comes in. A field initialiser also sets it to false, so the state is well defined even before `initViews` runs.

One assumption still has to be checked: every one of the three paths probably closes the sheet. If some index only changes something inside the sheet and expects further taps, the guard would leave the sheet unresponsive after that tap. Going by the names, cancel dismisses and the primary and secondary actions hand off to callers, so I expect each of them to end the sheet's purpose. I would still look at `ActionClickListener2` before relying on this.

Nothing visible to callers changes in shape. `onPrimary` and `onSecondary` remain public mutable fields with the same defaults, `INITIAL_VALUE` is untouched, and `createBinding` is not touched at all. The PDF viewer page still creates the sheet, assigns its two callbacks and shows it the same way. What it notices is only that its callbacks no longer run more than once per showing.

A test should show the sheet, perform two clicks on `primaryButton` in a row, and assert that the primary callback ran once. It should perform a click on `primaryButton` followed by `cancelButton` and assert that only the first path ran. A third case should recreate the view, for example by showing the same instance again, and assert that a tap works once more. That confirms the reset in `initViews`.

@@ -25,7 +25,28 @@
     public Function0 onPrimary = new StartupInitializer(25);
     public Function0 onSecondary = new StartupInitializer(26);
 
+    // Set once the first action of this sheet has been dispatched, so that
+    // repeated taps before the sheet closes do not run a callback twice.
+    private boolean actionDispatched = false;
+
     public ActionSheetFragment() {
+    }
+
+    /**
+     * Wraps a click listener so that only the first tap on any of the sheet's
+     * actions reaches its delegate while the current view is shown.
+     */
+    private View.OnClickListener dispatchOnce(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionDispatched) {
+                    return;
+                }
+                actionDispatched = true;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -65,13 +86,14 @@
 
     @Override
     public final void initViews() {
-
+        // A fresh view starts with all actions available again.
+        actionDispatched = false;
     }
 
     @Override
     public final void initData() {
-        ((ActionSheetBinding) getBinding()).secondaryIcon.setOnClickListener(new ActionClickListener2(this, 0));
-        ((ActionSheetBinding) getBinding()).cancelButton.setOnClickListener(new ActionClickListener2(this, 1));
-        ((ActionSheetBinding) getBinding()).primaryButton.setOnClickListener(new ActionClickListener2(this, 2));
+        ((ActionSheetBinding) getBinding()).secondaryIcon.setOnClickListener(dispatchOnce(new ActionClickListener2(this, 0)));
+        ((ActionSheetBinding) getBinding()).cancelButton.setOnClickListener(dispatchOnce(new ActionClickListener2(this, 1)));
+        ((ActionSheetBinding) getBinding()).primaryButton.setOnClickListener(dispatchOnce(new ActionClickListener2(this, 2)));
     }
 }
